The ruler always shows exactly three hours, so a ten-minute part is a sliver and a full working day never fits on screen. Let users pinch to zoom, from one hour across the view up to the whole scrollable day, with the time between the fingers staying put and the scale marks staying readable at every zoom. Screens opt in with `setZoomEnabled(boolean)`, and can read or set the span with `getVisibleHours()` and `setVisibleHours(float)`. Screens that do none of this must keep today's three-hour view and behaviour, because some position the ruler on that assumption.

The span of the view is a compile-time constant today. `hourWidth` divides the view width by `VISIBLE_HOURS`, and `maxPosition` subtracts the same 3 from 24. On a view 900 px wide an hour is therefore always 300 px, a ten-minute part is 50 px, and seeing a whole day means scrolling through eight screens. Nothing in the touch handling looks at a second finger as a scale gesture, so the user has no way to trade detail for overview.

The geometry is already in a good shape for zooming. Content x is hours times `hourWidth`, and drags, taps and flings all convert through that method. If the constant becomes a field, `visibleHours`, starting at 3, those conversions follow without a second formula. The alternative of scaling the canvas in `onDraw` looks shorter, but it would stretch label text and strokes, and touch conversion would then need its own correction. Changing the hour width keeps text at its size and leaves one source of truth.

The part that needs care is the anchor. If only the span changed, the left edge would stay fixed and everything under the fingers would slide away. So `zoomTo` works out the hour at the focus with the old width, sets the new span, and then moves so that the same hour is at the same x with the new width. It finishes in `moveTo`, which means the existing clamp and `invalidate` apply to zooming as well.

Take position 9, width 900 and fingers centred at x 450 that spread to twice their distance. Under the present lines the hour width remains 300 and the view keeps showing 9:00 to 12:00 apart from any drag. Under the new ones the hour at the focus is 10.5, the span becomes 1.5, the hour width 600, and the position 10.5 minus 0.75, which is 9.75. The view then shows 9:45 to 11:15 with 10:30 still in the middle, and the listener hears 9, 45, 0.

Zooming out can hit the end of the day. From position 20 with the same width and focus, halving the finger distance gives a span of 6 and an hour width of 150. The hour at the focus is 21.5, so the wanted position is 18.5, but the limit is now 24 minus 6. The clamp gives 18, the right edge rests on 24:00, and the focus drifts slightly. That is the right compromise, since the alternative is blank space after midnight.

The start hour limits the span too. `moveTo` takes the larger of `startHour` and the upper bound, so if the span were allowed to exceed 24 minus `startHour`, the start hour would win and the view would run past the end. With a start hour of 8 the widest span must be 16. I cap the span in `zoomTo`, and `setStartHour` has to narrow the view when a later start hour no longer leaves room for the current one. Because `setStartHour` clamps to 21, three hours always fit, so that step never triggers at the default scale.

At the other end I stop at one hour. It gives a ten-minute part a sixth of the view, which is plenty for a finger, and going closer would mostly show empty bar. A constant for the minimum is enough; I see no need for every screen to configure its own limits.

The scale drawing cannot stay as it is. It draws 49 half-hour ticks and a label on every hour. At 24 visible hours on 900 px an hour is 37.5 px, and labels such as 10:00 would probably run into each other; at one visible hour there would be three ticks or so across the whole view. I choose the label interval from the span, 15, 30, 60, 120 or 240 minutes, and derive the tick interval from it. All of them divide 1440, so the end of the day always gets its label. The thresholds are strict below 3, so exactly three hours still yields half-hour ticks and hourly labels with the same 8 dp and 4 dp lengths.

With five-minute ticks a full day would be 289 lines per frame, most of them off screen. I therefore start at the label interval containing the left edge and end at the one that reaches the right edge. The label text also has to print minutes now, padded to two digits, so 9:15 appears as such and full hours still read 9:00. The inward alignment of 0:00 and 24:00 remains, keyed on minute 0 and minute 1440.

For the gesture itself `ScaleGestureDetector` is the natural companion to the `GestureDetector` already in use. I feed the existing detector first: it pans by the movement of the focus at the old width, and the zoom then anchors at the current focus. In the opposite order the pan would be converted with the new width and the anchor would slip a little on every event. The scale detector's one-finger double-tap zoom should be off, because here a tap selects a time and a single finger drags; that switch exists only from KitKat, hence the version check.

Reporting goes through the existing `onScroll` callback, since a pinch moves the left edge just as a drag does. Adding a method to `ScrollListener` would break the screens that implement it anonymously. Calling `setVisibleHours` from code is different: like the other programmatic positioning it does not report, and it keeps the middle of the view in place. Before layout the width is 0, so the middle coincides with the left edge and the left edge is what stays.

A running fling is measured in pixels at the hour width it started with. If the span changed underneath it, the next frame would divide old pixels by a new width and jump. During a pinch the first touch has already stopped the fling, and `setVisibleHours` stops it explicitly, which also covers the narrowing in `setStartHour`.

Compatibility is why zoom is opt-in. `SchedulingActivity` scrolls to its progress value minus 1.5, which is half of three hours and centres the time only at the default span. With the gesture off and `setVisibleHours` unused, that arithmetic stays correct. A screen that turns zoom on can subtract half of `getVisibleHours()` instead. Switching the gesture off again leaves the current span alone, because the screen can restore three hours itself if it wants to.

Tests should pin the two worked cases, 9 to 9.75 when halving the span around x 450 and the clamp to 18 near midnight. They should also check that a span request of 0.2 becomes 1, that a request of 24 with start hour 8 becomes 16, and that raising the start hour narrows a wide view. For the default, tick and label intervals of 30 and 60 minutes at exactly three hours matter most, together with a check that a two-finger spread leaves the span at 3 while zoom is off.

@@ -1,8 +1,9 @@
 /*
  * Draws one day as a scrollable strip and turns touches into times. position holds the hour at the
- * left edge and is kept between startHour and 21 by moveTo. One hour is a third of the view width,
- * so content x equals hours times hourWidth. Drags change position directly, while flings run an
- * OverScroller in pixels that computeScroll converts back frame by frame; both report through
+ * left edge and is kept between startHour and 24 - visibleHours by moveTo. One hour is the view
+ * width divided by visibleHours, so content x equals hours times hourWidth. Drags change position
+ * directly, pinches change visibleHours and position together in zoomTo, while flings run an
+ * OverScroller in pixels that computeScroll converts back frame by frame; all of them report through
  * notifyScroll. The notifying flag makes scrollToPosition ignore calls made from inside that
  * report.
  */
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -24,18 +27,24 @@
 import java.util.List;
 
 /**
- * A horizontal ruler over one day, 0:00 to 24:00, with three hours across the view. Time parts are
- * drawn in list order, so later parts cover earlier ones. From top to bottom: the hour scale, a
- * name band (parts with row 1) and the time bar. Dragging or flinging reports the time at the left
- * edge; a tap reports the time under the finger.
+ * A horizontal ruler over one day, 0:00 to 24:00, with three hours across the view unless it is
+ * zoomed. Time parts are drawn in list order, so later parts cover earlier ones. From top to
+ * bottom: the hour scale, a name band (parts with row 1) and the time bar. Dragging, flinging or
+ * pinching reports the time at the left edge; a tap reports the time under the finger. Pinching
+ * works only after setZoomEnabled(true).
  */
 public class TimePartRuler extends View {
 
     /**
-     * The view width spans this many hours, so the left edge stops at 21:00, where the right edge
-     * reaches 24:00.
-     */
-    private static final int VISIBLE_HOURS = 3;
+     * The view width spans this many hours until it is zoomed. The left edge then stops at 21:00,
+     * where the right edge reaches 24:00.
+     */
+    private static final int DEFAULT_VISIBLE_HOURS = 3;
+    /**
+     * The closest zoom. The widest one is the time from startHour to 24:00.
+     */
+    private static final float MIN_VISIBLE_HOURS = 1;
+    private static final int DAY_MINUTES = 24 * 60;
 
     public interface ScrollListener {
         //点击刻度尺，返回点击处的时间
@@ -121,6 +130,16 @@
      */
     private final OverScroller scroller;
     private final GestureDetector detector;
+    /**
+     * Gets touches only while zoomEnabled is true.
+     */
+    private final ScaleGestureDetector scaleDetector;
+    private boolean zoomEnabled;
+    /**
+     * Hours across the view width, from MIN_VISIBLE_HOURS to 24 - startHour. Changed only by
+     * zoomTo.
+     */
+    private float visibleHours = DEFAULT_VISIBLE_HOURS;
     private ScrollListener scrollListener;
     private boolean showMidLine = true;
     //左边缘的时间（小时）
@@ -138,6 +157,27 @@
     public TimePartRuler(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector gesture) {
+                // Keeps a scrolling parent from taking over the pinch.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector gesture) {
+                // Spreading the fingers gives a factor above 1 and so fewer hours across the view,
+                // e.g. 3 visible hours and a factor of 2 give 1.5.
+                zoomTo(visibleHours / gesture.getScaleFactor(), gesture.getFocusX());
+                notifyScroll();
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No one-finger zoom after a double tap: here a tap selects a time and one finger drags.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -152,7 +192,8 @@
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is the old x minus the new x, so dragging left moves to later hours.
-                // Example: width 900 gives 300 px per hour, and a 150 px drag moves 0.5 h.
+                // Example: width 900 with three visible hours gives 300 px per hour, and a 150 px
+                // drag moves 0.5 h.
                 moveTo(position + distanceX / hourWidth());
                 notifyScroll();
                 return true;
@@ -162,7 +203,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 float w = hourWidth();
                 // The velocity is negated because a finger moving right means earlier hours. The
-                // bounds are startHour and 21 in px, and each frame is stepped by computeScroll.
+                // bounds are startHour and maxPosition in px at the current zoom, and each frame is
+                // stepped by computeScroll.
                 scroller.fling((int) (position * w), 0, (int) -velocityX, 0,
                         (int) (startHour * w), (int) (maxPosition() * w), 0, 0);
                 postInvalidateOnAnimation();
@@ -173,8 +215,8 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 if (scrollListener != null) {
                     // Hour at the finger = left-edge hour + x / hourWidth, truncated to seconds.
-                    // Example: position 9, width 900, x 450 gives 10.5 h = 37800 s, reported as
-                    // 10:30.
+                    // Example: position 9, three visible hours, width 900, x 450 gives 10.5 h =
+                    // 37800 s, reported as 10:30.
                     int seconds = (int) ((position + e.getX() / hourWidth()) * 3600);
                     scrollListener.onTimeSelected(seconds / 3600, seconds % 3600 / 60);
                 }
@@ -211,8 +253,39 @@
      */
     public void setStartHour(int hour) {
         // Clamped to 0..21, e.g. 23 becomes 21, so a full three-hour view always fits.
-        startHour = Math.max(0, Math.min(hour, 24 - VISIBLE_HOURS));
+        startHour = Math.max(0, Math.min(hour, 24 - DEFAULT_VISIBLE_HOURS));
+        if (visibleHours > 24 - startHour) {
+            // A zoomed-out view may be wider than the time that is left, e.g. 20 visible hours
+            // with a start hour of 8 become 16.
+            setVisibleHours(24 - startHour);
+        }
         scrollToPosition(startHour);
+    }
+
+    /**
+     * Lets the user zoom by pinching; off by default. Switching it off keeps the current zoom.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * The hours across the view width, 3 unless zoomed. Half of it is the distance from the left
+     * edge to the middle of the view.
+     */
+    public float getVisibleHours() {
+        return visibleHours;
+    }
+
+    /**
+     * Zooms so that the given number of hours spans the view, limited to the range from one hour to
+     * the time between the start hour and 24:00. The middle of the view stays in place where the
+     * ends of the day allow it. Works without setZoomEnabled and is not reported to the listener.
+     */
+    public void setVisibleHours(float hours) {
+        // A fling runs in px of the old hour width, so it cannot go on after the change.
+        scroller.forceFinished(true);
+        zoomTo(hours, getWidth() / 2f);
     }
 
     public void scrollToHour(int hour) {
@@ -235,16 +308,52 @@
     private float hourWidth() {
         // Math.max(1, ...) keeps the result above 0 before layout, so divisions by it never divide
         // by zero.
-        return Math.max(1, getWidth()) / (float) VISIBLE_HOURS;
+        return Math.max(1, getWidth()) / visibleHours;
     }
 
     private float maxPosition() {
-        return 24 - VISIBLE_HOURS;
+        return 24 - visibleHours;
+    }
+
+    /**
+     * Changes the hours across the view and keeps the time at focusX (view px) where it is.
+     */
+    private void zoomTo(float hours, float focusX) {
+        // Example: position 9, width 900, focusX 450 and a change from 3 to 1.5 hours. The focus is
+        // at 10.5 h, the hour width goes from 300 to 600 px, and the position becomes 9.75.
+        float focusHour = position + focusX / hourWidth();
+        // The upper limit keeps maxPosition from falling below startHour.
+        visibleHours = Math.max(MIN_VISIBLE_HOURS, Math.min(hours, 24 - startHour));
+        moveTo(focusHour - focusX / hourWidth());
+    }
+
+    /**
+     * Minutes between two labels of the scale. Every value divides the day evenly, so 24:00 always
+     * gets a label.
+     */
+    private int labelStep() {
+        if (visibleHours < 1.5f) {
+            return 15;
+        }
+        if (visibleHours < 3) {
+            return 30;
+        }
+        if (visibleHours <= 6) {
+            return 60;
+        }
+        return visibleHours <= 12 ? 120 : 240;
+    }
+
+    /**
+     * Minutes between two ticks: 5, 10, 30, 60 and 60 for the label steps 15, 30, 60, 120 and 240.
+     */
+    private int tickStep(int labelStep) {
+        return labelStep <= 30 ? labelStep / 3 : Math.min(labelStep / 2, 60);
     }
 
     private void moveTo(float hours) {
-        // Every position change goes through this clamp, e.g. 22.4 becomes 21, and 5 becomes 8
-        // when startHour is 8.
+        // Every position change goes through this clamp, e.g. with three visible hours 22.4 becomes
+        // 21, and 5 becomes 8 when startHour is 8.
         position = Math.max(startHour, Math.min(hours, maxPosition()));
         invalidate();
     }
@@ -272,7 +381,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event) || super.onTouchEvent(event);
+        // The drag goes first: it moves the ruler with the fingers at the old hour width, and the
+        // zoom then holds the time at their new middle.
+        boolean handled = detector.onTouchEvent(event);
+        if (zoomEnabled) {
+            scaleDetector.onTouchEvent(event);
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
@@ -346,16 +461,27 @@
         paint.setStrokeWidth(dp(1));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         canvas.drawLine(0, scaleBottom, 24 * w, scaleBottom, paint);
-        // 49 ticks, one every half hour from 0:00 to 24:00; even ticks are hours, drawn longer and
-        // labelled.
-        for (int i = 0; i <= 48; i++) {
-            float x = i * w / 2;
-            canvas.drawLine(x, scaleBottom - (i % 2 == 0 ? dp(8) : dp(4)), x, scaleBottom, paint);
-            if (i % 2 == 0) {
+        // The steps depend on the zoom; three visible hours give a tick every half hour and a label
+        // every hour. Labelled ticks are drawn longer.
+        int labelStep = labelStep();
+        int tickStep = tickStep(labelStep);
+        // Only the visible stretch is drawn, widened to whole label steps so that a label cut by
+        // the edge of the view still shows.
+        int firstMinute = (int) (position * 60 / labelStep) * labelStep;
+        int lastMinute = Math.min(DAY_MINUTES,
+                (int) Math.ceil((position + visibleHours) * 60 / labelStep) * labelStep);
+        for (int minute = firstMinute; minute <= lastMinute; minute += tickStep) {
+            float x = minute * w / 60;
+            boolean labelled = minute % labelStep == 0;
+            canvas.drawLine(x, scaleBottom - (labelled ? dp(8) : dp(4)), x, scaleBottom, paint);
+            if (labelled) {
                 // The first and last labels are aligned inward so that 0:00 and 24:00 are not cut
                 // off at the ends of the content.
-                paint.setTextAlign(i == 0 ? Paint.Align.LEFT : i == 48 ? Paint.Align.RIGHT : Paint.Align.CENTER);
-                canvas.drawText(i / 2 + ":00", x, scaleBottom - dp(10), paint);
+                paint.setTextAlign(minute == 0 ? Paint.Align.LEFT
+                        : minute == DAY_MINUTES ? Paint.Align.RIGHT : Paint.Align.CENTER);
+                // Minutes get two digits, e.g. 540 prints as "9:00" and 555 as "9:15".
+                String text = minute / 60 + (minute % 60 < 10 ? ":0" : ":") + minute % 60;
+                canvas.drawText(text, x, scaleBottom - dp(10), paint);
             }
         }
         // Restored before the mid line, so the line stays at the view's centre whatever the
